When this stream is closed, it keeps both HTTP clients and their requests in untyped fields. It works out which library generation it holds by checking runtime types. It then runs one of two near-identical cleanup branches: abort the request or else close the stream, then recycle the client. This makes close() hard to follow, and any fix to the cleanup order has to be made twice. Please restructure it so the cleanup sequence is written once for both generations. Behaviour must stay exactly as it is, including the case where no client is supplied.

Today the wrapper stores its client and request in two fields typed as Object, so either a 3.x HttpClient with an HttpMethodBase or a 4.x DefaultHttpClient with an HttpRequestBase can go into the same slots. close() then recovers the real types with instanceof and casts. Each branch does the same three things in the same order. If there is a request, it is aborted, and for 3.x it is also released. If there is no request, the wrapped stream is closed. After that the client goes back to HttpClientFactory. A last else closes the stream for anything else.

The weakness is structural rather than behavioural. The two constructors already know exactly which generation they hold, because their parameter types say so. The code throws that knowledge away by storing Object and then rebuilds it with runtime checks. The sequence "drop the connection or close the stream, then recycle" appears twice in slightly different shapes. Any future change to that order, such as the careful abort-before-release rule the comment describes, would have to be made in both branches and kept in step by hand.

I want close() to hold the sequence once. The only things that really differ between generations are how the request is dropped and which recycle overload is called. So I pull those two steps behind a small private interface with two methods. The first, abortRequest, drops the connection and reports false when there is no request, so close() knows it must close the stream itself. The second, recycleClient, returns the client to the pool. Each constructor builds the matching implementation through a private static factory method. That keeps the parameters final for the anonymous classes and keeps the constructors to two lines each.

I considered simply extracting two private helper methods, one per generation, and keeping the instanceof dispatch in close(). That would shorten close() but still duplicate the abort-or-close-then-recycle skeleton, and it would keep the Object fields and casts. I also considered a single Runnable-style "release everything" callback. But then each implementation would repeat the "else close the stream" fallback and the recycle call, which is exactly the duplication I want gone. Splitting the work into abortRequest and recycleClient lets close() own the fallback and the ordering, while the implementations own only what truly differs.

The null-client case needs care, because it is the only way the old final else branch can be reached. Both constructors have typed client parameters, so a non-null client always matches one of the instanceof checks. A null client matches neither, and today that means the stream is closed and nothing else happens. That holds even when a request was passed: the request is not aborted and nothing is recycled. I keep that exactly. Each constructor stores a null owner when the client is null, and close() then only closes httpIs and returns.

Exceptions and ordering stay as they are. In the old code, if httpIs.close() threw, the recycle call after it was never reached. In the new close(), the stream is closed inside the branch where abortRequest returned false, before recycleClient runs. So a failing close still skips recycling. abort and releaseConnection run unchecked just as before. The 3.x implementation keeps abort strictly before releaseConnection, with the original remark about ordering carried along. The long comment in close() about aborting, releasing and recycling order stays true, because close() still performs those steps in that order.

Take a concrete case. A 3.x client with a non-null GetMethod, which is how the network test builds the wrapper, currently leads close() into the second branch: abort, releaseConnection, then recycle(HttpClient). With the new lines, the owner is the 3.x implementation. abortRequest calls abort and releaseConnection and returns true, so the stream is not closed directly, and recycleClient calls the same recycle(HttpClient) overload. The observable calls and their order are identical.

Second case: a 4.x client with a null request. Today the first branch closes httpIs and calls recycle(DefaultHttpClient). Now the 4.x abortRequest sees a null request and returns false. close() closes httpIs, and recycleClient calls recycle with the typed DefaultHttpClient. The overload chosen is the same because the factory parameter is statically typed exactly as the cast was.

Callers are unaffected. The web operations code constructs the wrapper with a DefaultHttpClient and an HttpRequestBase, and the test passes an HttpClient and a GetMethod. Both constructor signatures stay as they are, so both calls still compile against the same overload and get the same object back. The fields being replaced were private, so nothing outside the class can depend on them. Probably no subclass touches them either, since there would be no access. The read, mark, skip and reset delegations are untouched and still go straight to httpIs.

The new owner field can be final, since it is set once in each constructor. I leave httpIs alone to avoid unrelated churn. The interface and factories are private, so no new public surface appears. No new imports are needed, because every type used is already imported.

A test should pin down the four paths with mocked clients and requests: 3.x with a request, 3.x without, 4.x with a request, 4.x without. In each case it should assert the order abort, release where applicable, then recycle, and assert that the stream is closed only when there is no request. It should also pin the null-client case: close() closes the wrapped stream and touches neither the request nor the factory. Finally, it should check that when the wrapped stream's close throws, recycle is not called, because that is the behaviour today and the new structure must keep it.

@@ -15,11 +15,27 @@
 {
     private InputStream httpIs;
     /**
-     * Typed as Object so one wrapper can hold either a 3.x or a 4.x client; close() picks the
-     * cleanup path by runtime type.
+     * Drops the request's connection and hands the client back to the pool, for whichever client
+     * generation the wrapper was built with; null when no client was given, in which case close()
+     * only closes the wrapped stream.
      */
-    private Object httpClient;
-    private Object httpBase;
+    private final ConnectionOwner owner;
+
+    /**
+     * The two client-specific steps of close(), so the 3.x and 4.x paths share one cleanup
+     * sequence.
+     */
+    private interface ConnectionOwner
+    {
+        /**
+         * Drops the request's connection without reading the rest of the body.
+         * @return false when there is no request, so the caller must close the stream itself
+         */
+        boolean abortRequest();
+
+        /** Returns the client to the pool. */
+        void recycleClient();
+    }
 
     /**
      * @param httpIs response stream of an HTTPClient 3x request
@@ -30,8 +46,7 @@
                                              HttpClient httpClient, HttpMethodBase methodBase)
     {
         this.httpIs = httpIs;
-        this.httpClient = httpClient;
-        this.httpBase = methodBase;
+        this.owner = httpClient == null ? null : v3Owner(httpClient, methodBase);
     }
     /**
      * @param httpIs response stream of an HTTPClient 4x request
@@ -42,8 +57,7 @@
                                              DefaultHttpClient httpClient, HttpRequestBase requestBase)
     {
         this.httpIs = httpIs;
-        this.httpClient = httpClient;
-        this.httpBase = requestBase;
+        this.owner = httpClient == null ? null : v4Owner(httpClient, requestBase);
     }
 
     /**
@@ -67,30 +81,16 @@
         // request is then released too, which closes its stream and hands the connection back to
         // the client's connection manager. The client is returned to the pool only after that,
         // so the next borrower never shares a half-read connection.
-        if(httpClient instanceof DefaultHttpClient) // V4x client
+        if(owner == null)
         {
-            if(httpBase != null)
-            ((HttpRequestBase)httpBase).abort(); // abort the connection
+            httpIs.close();
+            return;
+        }
 
-            else
-                httpIs.close();
+        if(!owner.abortRequest())
+            httpIs.close();
 
-            HttpClientFactory.recycle((DefaultHttpClient)this.httpClient);
-        }
-        else if(httpClient instanceof HttpClient) // V3x client
-        {
-            if(httpBase != null)
-            {
-                ((HttpMethodBase)httpBase).abort(); // Must be abort before close
-                ((HttpMethodBase)httpBase).releaseConnection();
-            }
-            else
-                httpIs.close();
-
-            HttpClientFactory.recycle((HttpClient)this.httpClient);
-        }
-        else
-            httpIs.close();
+        owner.recycleClient();
     }
 
     @Override
@@ -124,6 +124,51 @@
         return httpIs.skip(byteCount);
     }
 
+    private static ConnectionOwner v3Owner(final HttpClient httpClient, final HttpMethodBase methodBase)
+    {
+        return new ConnectionOwner()
+        {
+            @Override
+            public boolean abortRequest()
+            {
+                if(methodBase == null)
+                    return false;
+
+                methodBase.abort(); // Must be abort before close
+                methodBase.releaseConnection();
+                return true;
+            }
+
+            @Override
+            public void recycleClient()
+            {
+                HttpClientFactory.recycle(httpClient);
+            }
+        };
+    }
+
+    private static ConnectionOwner v4Owner(final DefaultHttpClient httpClient, final HttpRequestBase requestBase)
+    {
+        return new ConnectionOwner()
+        {
+            @Override
+            public boolean abortRequest()
+            {
+                if(requestBase == null)
+                    return false;
+
+                requestBase.abort(); // abort the connection
+                return true;
+            }
+
+            @Override
+            public void recycleClient()
+            {
+                HttpClientFactory.recycle(httpClient);
+            }
+        };
+    }
+
 
 
 
